Saving the list of injections puts the list already on disk at risk. The stored file is emptied as soon as a save begins, and a save that fails deletes it; if the app dies midway, a truncated file remains. The next load then returns an empty list, as if the patient had no injections. A save that fails or is cut short must leave the last stored list loadable, while still returning false on failure. File names and format stay as they are, though auxiliary files may appear beside the stored one.

The weakness is in the order in which saveObject does things. It opens a FileOutputStream directly on the file that holds the stored list, and opening it that way cuts the file to zero bytes before a single object has been written. From that moment until writeObject ends, the only copy of the data is the one in memory. Anything that goes wrong in that window costs the user the previous list as well as the new one.

The failure path then makes the loss certain. While distinto is false, the finally block deletes fichSerializado, which is sensible for an incomplete file but ignores that the same name held a good list a moment earlier. There is also a less tidy variant: the delete comes after the two close calls inside the same try, so if out.close() throws, the delete is skipped and a truncated file stays behind.

On the reading side, both outcomes look the same. A missing file makes the FileInputStream constructor throw, a truncated one makes the stream constructor or readObject throw, and the catch in loadObject answers with a new empty Pinchazos. The caller cannot tell that from a patient who never had an injection. Callers elsewhere do branch on size() being zero, so the loss would pass as an ordinary state, and a later save would make it permanent.

Take a stored list of 12 injections and a caller that adds a thirteenth and saves with the storage full. Today the file is truncated, writeObject throws, the file is deleted and saveObject returns false. The next loadObject gives a list of size 0. With the new lines, the write fails on a separate temporary file, that file is removed, saveObject still returns false, and the next loadObject gives the 12 injections that were there before.

So the cure is to keep the new bytes away from the stored file until they are complete. saveObject writes to the same name with a .tmp suffix and only then swaps the files. Serialising to a byte array first is a smaller alternative, and it would catch an element that cannot be serialised. It would not help with full storage or a killed process, because the final write would still go over the good file.

The swap needs some care. File.renameTo does not promise to replace an existing target, and the user folder is probably on external storage, going by the name SDcardPathGarvovexUser, where I trust that even less. I therefore move the stored file to a .bak name, move the temporary one into place, and delete the .bak. If the second move fails, the .bak is moved back. The three files sit in one folder, so each move is a plain rename and not a copy.

That leaves a short moment in which the main name does not exist. If the process dies there, the 12 injections are in the .bak file and the 13 are in the .tmp file. loadObject has to know about this, otherwise I would only have made the window smaller. It reads the main file first and, if that gives nothing, tries the .bak when one exists. In this case it returns the 12. I never read the .tmp, because its mere presence does not say whether it was finished.

The next save after such an interruption is the case most easily got wrong. The main file is missing and the .bak is the only good copy, so it must not be cleared at the start. The swap deletes an old .bak only when the main file exists, and after the new file is in place. If the main file is missing, it goes straight to moving the temporary one, and a failure there still leaves the .bak loadable.

A rename alone does not ensure that the contents have reached the storage. After a power cut, a file system may keep the new name and lose the bytes, and by then the .bak would be gone. So the writing step flushes the object stream and calls sync on the file descriptor before it reports success. This makes a save somewhat slower, which I accept for a list of this kind. If sync throws, the save counts as failed and the old file is not touched.

The split into helpers follows from this. The existing stream handling in saveObject becomes a private method that writes to whatever File it is given and says whether that worked, including the close calls. The delete leaves its finally block and moves to saveObject, where it applies only to the temporary file and runs even when closing has failed. The reading code likewise becomes a private method that returns null on failure, so that loadObject can choose between the backup and the empty wrapper.

For callers, the signatures stay the same, and so does the meaning of the boolean: true once the new list is in place under its name. The difference is in false, which used to mean that the stored file was usually gone and now means that the earlier list remains. If some code relies on a failed save to clear the file, it would notice, but that seems unlikely. The suffixes are a visible change too, so any code that lists the user folder still has to be checked for how it treats .tmp and .bak names.

The stored format does not move. The same object goes through writeObject, serialVersionUID remains 1L, and the additions are static constants and private methods, with no new instance field. A file written before this change loads as it did. A file already truncated by an earlier failure has no .bak next to it, so it still ends as an empty list; nothing can be recovered there, and the first successful save replaces it.

Two limits remain. Both copies exist at once for a moment, so a save on almost full storage can fail where truncating first might have found enough room; in return the old list survives. Two threads saving under one name would also share the .tmp file, just as they share the final file today. I add no locking for that, since it is a separate question about how callers use the class.

Tests should pin down the outcomes. Store a list, make the next save fail with an element that cannot be serialised, and check that saveObject returns false, that the first list loads with its size, and that no .tmp is left. Then rename the stored file to its .bak name by hand and check that loadObject finds it, and that a following save restores the main name and removes the .bak. With neither file present, loadObject must still return an empty, non-null wrapper.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList of Pinchazo so that the whole set of injections can be saved to and loaded
  * from a file in the user folder with Java serialization. The list-style methods pass straight
  * through to the wrapped list, and equals and hashCode are based on its contents. Loading does not
- * change the instance it is called on; it returns a separate object.
+ * change the instance it is called on; it returns a separate object. Saving writes a temporary file
+ * first and swaps it in only when it is complete, so a failed or interrupted save does not lose the
+ * list that was stored before.
  */
 package garvovex.salud.copagenda.clases;
 
@@ -27,6 +29,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "Pinchazos";
+
+	// Suffixes of the auxiliary files that a save uses next to the stored file: the new list while
+	// it is being written, and the previous list while the two are swapped.
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+	private static final String SUFIJO_RESPALDO = ".bak";
 
 	// CAMPOS
 	private ArrayList<Pinchazo> listaPinchazos;
@@ -53,17 +60,60 @@
 	}
 
 	// SERIALIZABLES
+	/**
+	 * Returns true only when the whole list is stored under the given name. When it returns false,
+	 * the list stored before, if there was one, can still be loaded.
+	 */
 	public boolean saveObject(String fichero){
-		// Set only after writeObject succeeds. While it is false, the finally block removes the
-		// incomplete file.
+		File fichSerializado = new File(UtilsSesion.SDcardPathGarvovexUser, fichero);
+		File temporal = new File(UtilsSesion.SDcardPathGarvovexUser, fichero + SUFIJO_TEMPORAL);
+		File respaldo = new File(UtilsSesion.SDcardPathGarvovexUser, fichero + SUFIJO_RESPALDO);
+		boolean guardado = escribirFichero(temporal)
+				&& sustituirFichero(temporal, fichSerializado, respaldo);
+		if (!guardado)
+			temporal.delete(); // Si el borrado no funciona, el siguiente guardado lo sobrescribe
+		return guardado;
+	}
+
+	/**
+	 * Puts the complete temporary file in the place of the stored one. The stored file is set aside
+	 * first, because renameTo may refuse to replace an existing file.
+	 */
+	private static boolean sustituirFichero(File temporal, File fichSerializado, File respaldo){
+		// Without a stored file, an existing backup is the only good copy left by an interrupted
+		// save, so it is kept until the new file is in place.
+		if (fichSerializado.exists()){
+			respaldo.delete();
+			if (!fichSerializado.renameTo(respaldo)){
+				Log.e(TAG, "NO se ha podido apartar la lista de pinchazos anterior.");
+				return false;
+			}
+		}
+		if (!temporal.renameTo(fichSerializado)){
+			Log.e(TAG, "NO se ha podido sustituir la lista de pinchazos anterior.");
+			respaldo.renameTo(fichSerializado); // Si no funciona, loadObject lee el respaldo
+			return false;
+		}
+		respaldo.delete();
+		return true;
+	}
+
+	/**
+	 * Writes this object to the given file. Returns false when writing or closing fails; the file
+	 * may then be incomplete and the caller has to remove it.
+	 */
+	private boolean escribirFichero(File fichSerializado){
+		// Set only after the contents have been written and handed over to the storage.
 		boolean distinto = false;
-		File fichSerializado = new File(UtilsSesion.SDcardPathGarvovexUser, fichero);
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try{
 			fileOut = new FileOutputStream(fichSerializado);
 			out = new ObjectOutputStream(fileOut);
 			out.writeObject(this);
+			// The previous list is dropped after the swap, so the new one must be on disk by then.
+			out.flush();
+			fileOut.getFD().sync();
 			distinto = true;
 		}catch(Exception ex){
 			Log.e(TAG, "NO se ha podido guardar la lista de pinchazos de la store.");
@@ -73,8 +123,6 @@
 					out.close();
 				if (fileOut != null)
 					fileOut.close();
-				if (!distinto)
-					fichSerializado.delete(); // Si el borrado no funciona, se le deja para futuras operaciones
 			}catch(Exception ex){
 				Log.e(TAG, "NO se ha podido guardar la lista de pinchazos de la store.");
 				distinto = false;
@@ -84,12 +132,28 @@
 	}
 	
 	/**
-	 * The caller must use the returned object. It is the deserialized wrapper, or a new empty
-	 * wrapper when opening or reading the file throws.
+	 * The caller must use the returned object. It is the deserialized wrapper, read from the backup
+	 * of an interrupted save when the stored file cannot be read, or a new empty wrapper when
+	 * neither of them can.
 	 */
 	public Pinchazos loadObject(Context contexto, String fichero){
+		File respaldo = new File(UtilsSesion.SDcardPathGarvovexUser, fichero + SUFIJO_RESPALDO);
+		Pinchazos listaDevuelta = leerFichero(new File(UtilsSesion.SDcardPathGarvovexUser, fichero));
+		if (listaDevuelta == null && respaldo.exists()){
+			Log.w(TAG, "Se intenta cargar el respaldo de la lista de pinchazos.");
+			listaDevuelta = leerFichero(respaldo);
+		}
+		if (listaDevuelta == null)
+			listaDevuelta = new Pinchazos();
+		return listaDevuelta;
+	}
+
+	/**
+	 * Reads the wrapper stored in the given file, or returns null when opening, reading or closing
+	 * it throws.
+	 */
+	private static Pinchazos leerFichero(File fichSerializado){
 		Pinchazos listaDevuelta = null;
-		File fichSerializado = new File(UtilsSesion.SDcardPathGarvovexUser, fichero);
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try{
@@ -98,7 +162,7 @@
 			listaDevuelta = (Pinchazos) in.readObject();
 		}catch(Exception ex){
 			Log.e(TAG, "NO se ha podido cargar la lista de pinchazos de la store.");
-			listaDevuelta = new Pinchazos();
+			listaDevuelta = null;
 		}finally{
 			try{
 				if (fileIn != null)
@@ -107,7 +171,7 @@
 					in.close();
 			}catch(Exception ex){
 				Log.e(TAG, "NO se ha podido cargar la lista de pinchazos de la store.");
-				listaDevuelta = new Pinchazos();
+				listaDevuelta = null;
 			}
 		}
 		return listaDevuelta;
